The shared database helper keeps whatever Context is handed to its first `getInstance` call. If that is an Activity or a Service, the helper holds it for the life of the process. That leaks the component and leaves the helper tied to a dead context.

Creating the helper is also not safe across threads. Two callers arriving together can each build their own helper on the same database file. Each helper then opens its own connection, and the two can lock each other out.

The shared helper should keep only the application-wide context, and exactly one helper should ever exist per process.

Today `getInstance` checks the static `dbHandler` field for null and, if it is empty, builds a new `DBHandler` with the context it was given. The comment inside `getInstance` says this openly: the context passed on the first call is the one the helper keeps. The private constructor hands that context straight to `SQLiteOpenHelper`'s constructor, and the helper stores it for as long as it lives. Because the helper sits in a static field, that means for as long as the process lives.

The callers obtain the helper through a manager that calls `DBHandler.getInstance(mContext)`. That `mContext` is whatever the manager was built with, quite possibly an Activity. Take an Activity A that opens the catalogue first. Under the present lines `dbHandler` holds a helper that holds A. After A is finished and a new Activity B calls `getInstance(B)`, the null check fails and B gets the old helper, which still references A. A and its view hierarchy can never be collected. The helper also keeps resolving the database path and related resources through a component the system has already torn down.

The second weakness is the unsynchronised check-then-assign. The catalogue stores downloaded image blobs and per-subcategory download counts, so the manager is probably driven from background download work as well as from the UI thread. If two threads both find `dbHandler` null, both construct a helper. The second assignment wins and the first helper becomes orphaned. Any database that first helper opened stays open on its own connection. SQLite serialises writers per file, so a write through one connection while the other holds a transaction can end in a locked-database failure. A single shared helper exists precisely to avoid that.

For the context I want the helper built on `context.getApplicationContext()`. The application context lives exactly as long as the process, which matches the lifetime of a static singleton. Nothing in this class needs anything Activity-specific. `SQLiteOpenHelper` only uses the context to locate and open the database file, and the application context does that just as well.

One edge case needs care. `getApplicationContext()` can return null for a context that is not fully attached yet, for example a base context used very early in startup or in some test setups. Passing null on to the helper would only fail later, at open time, with a less obvious error. So I resolve the application context in a small private static method and fall back to the given context when the application context is null. That keeps today's behaviour in that corner instead of making it worse.

I considered doing the conversion in the private constructor instead. But the constructor's own comment already says it ignores three of its four parameters, and it is only ever reached through `getInstance`. Keeping the resolution next to the single creation point makes the rule easy to read. The constructor stays a thin pass-through to `super`. I will extend its comment to say the context it receives is already the application context, so the comment does not suggest otherwise.

For thread safety I make `getInstance` a `static synchronized` method. The alternatives are double-checked locking with a volatile field or a holder class. Double-checked locking is more code for no gain here, since the call is cheap and not on a hot path. A holder-class idiom does not fit, because creation needs a Context argument that is only available at call time. Synchronizing on the class gives exactly the guarantee I want: one thread creates the helper and every other thread sees the finished instance.

Behaviour that callers depend on stays as it is. `getInstance` still returns a `DBHandler`, still creates it lazily on the first call, and still returns the same instance on every later call whatever context those calls pass. The database name `_DB`, the version, the table and column constants and the four create statements are untouched. The schema on disk, and every query the manager builds from these constants, stay exactly the same. `onCreate` still runs only when the file does not yet exist. No existing install sees a different database.

A worked example for the concurrency case. Threads T1 and T2 both call `getInstance(ctx)` while `dbHandler` is null. Under the present lines both can pass the null check, and `new DBHandler(...)` runs twice. Whichever assignment lands last is what later callers see, and the other helper is lost. Under the new lines T2 blocks until T1 leaves the method, then finds `dbHandler` non-null and returns T1's helper. Exactly one constructor call happens.

A worked example for the context case. The first call is `getInstance(activityA)` and A's application context is the app object P. Today the helper is constructed with A. With the change it is constructed with P. A later `getInstance(activityB)` returns that same helper in both cases, but only in the new case is A free to be collected once it finishes. If `activityA.getApplicationContext()` returned null, the helper would be built with A itself, exactly as it is today.

A caller passing null changes slightly. Today a null context is accepted by `getInstance` and probably only blows up when the database is first opened. Now it throws a NullPointerException at `getInstance` when `getApplicationContext` is called, if that call is the one that creates the helper. No legitimate caller passes null, and failing at the point of the mistake is clearer, so I accept that. Of the comments on the field, on the constructor, on `getInstance` and in the class header, only the one inside `getInstance` says how the first context is kept, but I rewrite each of them to match.

A test should pin down three things. First, `getInstance` called with a context whose application context differs yields a helper whose stored context is the application context. Second, several threads calling `getInstance` at once all receive the identical instance, with the constructor running once. Third, a context whose `getApplicationContext()` returns null still produces a working helper built on that context. A check that repeated calls with different contexts keep returning the first instance guards the unchanged singleton contract.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for a catalogue of four tables and opens it through SQLiteOpenHelper.
  * The tables are categories, subcategories, per-subcategory server counts and per-item image
  * blobs. The table and column name constants are public so DBManager can build its queries from
- * them. getInstance hands out one shared helper, and the platform runs onCreate when the database
- * file is first created.
+ * them. getInstance hands out one shared helper, built on the application Context and created at
+ * most once even when several threads ask for it at the same time, and the platform runs onCreate
+ * when the database file is first created.
  */
 package mig.app.photomagix.magixDB.dbUtil;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Shared helper created on the first getInstance call; later calls return it even when given a
-	 * different Context.
+	 * different Context. It holds the application Context rather than the Context of the caller, so
+	 * an Activity or Service passed in first is not kept alive for the lifetime of the process.
+	 * It is only read and written inside the synchronized getInstance.
 	 */
 	private static DBHandler dbHandler=null;
 
@@ -95,7 +98,8 @@
 	
 	/**
 	 * The name, factory and version arguments are not used; the super call always passes _DB, no
-	 * cursor factory and DATABASE_VERSION.
+	 * cursor factory and DATABASE_VERSION. The context given here is already the application
+	 * Context (or the caller's Context when it has none); getInstance takes care of that.
 	 */
 	private DBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, _DB,  null, DATABASE_VERSION);
@@ -136,14 +140,27 @@
 
 
 	/**
-	 * 
+	 * Returns the one helper for the whole process, creating it on the first call. The helper is
+	 * built on the application Context of the given context so that it does not hold on to a
+	 * short-lived Activity or Service. The method is synchronized because two threads calling it
+	 * at the same time could otherwise each create a helper, and two helpers on the same file
+	 * open separate connections that can lock each other out.
 	 * @return dbHandler :Singleton
 	 */
-	public static DBHandler getInstance(Context context) {
-		// Lazy creation: the context passed on the first call is the one the helper keeps.
+	public static synchronized DBHandler getInstance(Context context) {
+		// Lazy creation: the application context of the first caller is the one the helper keeps.
 		if(dbHandler==null)
-			dbHandler =new DBHandler(context,_DB,  null, DATABASE_VERSION);
+			dbHandler =new DBHandler(appContextOf(context),_DB,  null, DATABASE_VERSION);
 		return dbHandler;
+	}
+
+	/**
+	 * The application Context of the given context, or the context itself when it has none
+	 * (getApplicationContext can return null for a context that is not attached yet).
+	 */
+	private static Context appContextOf(Context context) {
+		Context appContext=context.getApplicationContext();
+		return appContext!=null ? appContext : context;
 	}
 
 
